When the package saver is handed bad input, it can wipe the existing unpacked package before noticing. If the pre-packed zip path points at a missing or empty file, the old folder is deleted first and only then does unzipping fail. That leaves nothing usable behind.

On the download path, a URL with a query string or fragment gives an odd file name. A URL ending in "/" gives no file name at all. A missing body, or a saved file that is missing or empty, is never caught up front.

All of these cases should report "fail" and leave the previous folder untouched.

The saver has two branches. When `localFilePath` is non-empty, it treats that path as a zip shipped in assets. It builds a `File` for the target folder, calls `ViewUtils.deleteRecursively` on it, unzips into it, computes the key from the zip, stores it and emits "success". Otherwise it derives a file name from `accountUrl` by taking everything after the last "/". It saves the response body under that name and checks the result with `manager.verifyFileChecksum`. Only if the check passes does it delete the old folder and unzip.

The weak spot in the local branch is the order of operations. Nothing checks that the zip exists before the old folder is deleted. If `localFilePath` names a file that is not there, or a zero-byte file, `deleteRecursively` runs first and `unzip` then throws. The IOException goes to onError, but the folder the app was using is already gone. Nothing can be recovered at that point, and the stored key is not touched either. I want the existence check to run before anything destructive, so that a bad local path ends exactly like a checksum mismatch on the download side. The caller gets "fail" and the previous contents stay.

The download branch has a quieter version of the same gap. `fileName` comes straight from `accountUrl.substring(accountUrl.lastIndexOf("/") + 1)`. For a URL such as ".../pkg/v2.zip?sign=ab12" this yields "v2.zip?sign=ab12", which is then used as a file name on disk. For ".../pkg/" it yields an empty string, and `saveBodyToFile` probably ends up pointing at the directory itself rather than a file. The existing comment only covers the clean case and the no-slash case. Nothing guards the result, and a null `body` is passed straight into `saveBodyToFile` as well.

For the name, I prefer a small helper over patching the one-line substring. It drops the fragment first, then the query, and takes the last path segment of what remains. The order does not matter. A "?" after a "#" belongs to the fragment, and cutting at both "#" and "?" keeps "a.zip#x?y" from being mangled. For ".../pkg/v2.zip" the helper returns "v2.zip", the same as today. For a URL with no "/" it still returns the whole string, now without query or fragment. An empty or null URL, or one ending in "/", gives an empty string. The caller turns that into "fail" instead of guessing a name. I considered stripping trailing slashes and using the previous segment, but that would invent a name like "pkg" with no extension. Failing is more honest.

The other helper checks that a path is non-empty and names an existing regular file with at least one byte. The local branch uses it before the delete. In the download branch it sits in front of `verifyFileChecksum`. If `saveBodyToFile` returns null, or writes nothing, the result is then "fail" rather than whatever the checksum routine does with a null or absent file. That behaviour is probably a false result or an exception, and it still has to be checked. Putting the existence test first with a short-circuit `&&` means the checksum routine never sees such a path.

For both early exits I emit "fail", call `onCompleted` and return. This matches what the method already does on a checksum mismatch: onNext("fail") followed by the single `onCompleted()` at the bottom. Returning early avoids re-indenting the whole try block under a new else and keeps the happy path as it reads now. The subscriber sees the same shape of stream in every failure case that is not an IOException: one value and a completion. IOExceptions from delete or unzip still go to onError as before.

I write both helpers in plain Java, with null and `isEmpty()` checks instead of `TextUtils`. That lets them be unit-tested on the JVM without an Android runtime. `TextUtils.isEmpty` would probably throw there unless Robolectric is in use. I make them package-private static methods so a test in the same package can call them directly. No caller changes: the only construction site passes `this, filePath, accountUrl, body` and keeps getting a `String` stream with the same values.

Two comments have to change. The class comment now says that a missing or empty zip, a missing body, or a URL naming no file gives "fail" before the old folder is touched. The comment above the name extraction gets an example with a query string, so it matches the new helper. The comment above the checksum check now says deletion happens only for a non-empty file that matches `downloadZkey`.

Take two examples. First, a local path to a file that was never copied out of assets. Today the folder is deleted, `unzip` throws, and onError fires with an empty folder left behind. With the check, the helper returns false on `isFile()`, the debug log records the path, and the subscriber gets "fail" with the old folder intact. Second, `accountUrl` ".../pkg/v2.zip?sign=ab12". Today the body is saved as "v2.zip?sign=ab12". With the helper it is saved as "v2.zip", and verification and unzip proceed as before.

Tests should pin down `fileNameFromUrl` for a plain URL, for query, fragment, and both together in either order, for a trailing slash, and for null or empty input. They should also cover `isUsableZip` for a null path, a directory, a zero-byte file and a one-byte file. A behavioural test of the local branch should show that a missing zip yields "fail" followed by completion, and that a file placed in the target folder beforehand is still there afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Runs on the io scheduler for one package. It emits "success" or "fail" and then completes; a
- * delete or unzip IOException goes to onError.
+ * delete or unzip IOException goes to onError. A missing or empty zip, a missing body, or a URL
+ * that names no file gives "fail" before anything in the old folder is touched.
  */
 class FloatFileSaver implements Observable.OnSubscribe<String> {
     final FloatManager manager;
@@ -47,6 +48,13 @@
         // A non-empty local path means the zip came from assets. Its key is computed from the file
         // itself because there is no server key.
         if (!TextUtils.isEmpty(localFilePath)) { // 预打包在assets的zip集
+            // A missing or empty zip would only fail inside unzip, after the old folder is gone.
+            if (!isUsableZip(localFilePath)) {
+                Logger.logDebug("local zip missing or empty: " + localFilePath);
+                subscriber.onNext("fail");
+                subscriber.onCompleted();
+                return;
+            }
             File down = new File(folderPath);
             try {
                 ViewUtils.deleteRecursively(down); // 删除旧的
@@ -62,14 +70,19 @@
                 subscriber.onError(e);
             }
         } else {
-            // For example, ".../pkg/v2.zip" gives "v2.zip". A URL with no "/" gives the whole
-            // string.
-            String fileName = accountUrl.substring(accountUrl.lastIndexOf("/") + 1); // 截取最后用来做文件名
+            // For example, ".../pkg/v2.zip?t=1" gives "v2.zip". A URL with no "/" gives the whole
+            // string without its query or fragment. A URL ending in "/" gives no name.
+            String fileName = fileNameFromUrl(accountUrl); // 截取最后用来做文件名
             Logger.logDebug("fileName=" + fileName);
+            if (fileName.isEmpty() || body == null) {
+                subscriber.onNext("fail");
+                subscriber.onCompleted();
+                return;
+            }
             String filePath = ViewUtils.saveBodyToFile(fileName, body);
-            // Old files are deleted only once the download matches downloadZkey. On a mismatch the
-            // previous folder is left as it was.
-            if (manager.verifyFileChecksum(filePath)) { // 该md5的文件校验
+            // Old files are deleted only once the download is a non-empty file that matches
+            // downloadZkey. Otherwise the previous folder is left as it was.
+            if (isUsableZip(filePath) && manager.verifyFileChecksum(filePath)) { // 该md5的文件校验
                 File down = new File(folderPath); // 删除旧的
                 try {
                     ViewUtils.deleteRecursively(down);
@@ -89,6 +102,35 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Returns the last path segment of the URL with any fragment and query dropped, or an empty
+     * string when the URL is null, empty or ends in "/".
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /** True when the path names an existing regular file holding at least one byte. */
+    static boolean isUsableZip(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void call(Subscriber<? super String> subscriber) {
         saveAndNotify(subscriber);
